The class exists so that an options chain keeps the ImageRequestOptions type, but the usual way to start a chain defeats it. Calling a static factory such as centerCropTransform() or placeholderOf(...) through ImageRequestOptions runs the inherited RequestOptions method. That returns a plain RequestOptions, so none of the narrowed overrides apply, and casting the result to ImageRequestOptions throws at runtime.

The four standard transformation factories (centerCrop, centerInside, circleCrop, fitCenter) and both forms of placeholderOf and errorOf should return ImageRequestOptions when called through this class. The header comment should state which factories are covered.

Today every instance method of RequestOptions that returns options is overridden here. Each override calls super and casts the result back to ImageRequestOptions. The cast holds because the parent returns the receiver, or a clone of it, and that object keeps its runtime class. The header comment admits the gap: a chain started from an inherited static factory yields plain RequestOptions and never reaches these overrides.

Static methods are not virtual, so the override mechanism cannot help. `ImageRequestOptions.centerCropTransform()` compiles against the static method declared on RequestOptions, which builds a RequestOptions object. Two things follow. The compile-time type is RequestOptions, so `.placeholder(id)` on the result is typed RequestOptions. The runtime class is also RequestOptions, so `(ImageRequestOptions) ImageRequestOptions.centerCropTransform()` compiles but fails with a ClassCastException. Nothing at the call site reveals this.

The fix is to declare public static methods with the same names and parameter lists on ImageRequestOptions, returning ImageRequestOptions. Java lets a static method hide an inherited one when its return type is a subtype, and ImageRequestOptions is one. Calls written against ImageRequestOptions then bind to the new methods. Calls written against RequestOptions are unaffected. Each new factory builds `new ImageRequestOptions()` and calls the matching instance method, for example centerCrop() or placeholder(resourceId). Those calls go through the overrides already in this class, so the result is correctly typed without any cast. I keep the existing @CheckResult and @NonNull annotations and the @DrawableRes and @Nullable parameter annotations so the lint checks match the instance forms.

I considered hiding every RequestOptions factory at once, including sizeMultiplierOf, diskCacheStrategyOf, overrideOf, signatureOf and the rest. That adds many near-identical methods in one go. I limit this step to the transformation factories (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform) and both overloads of placeholderOf and errorOf, which are the usual starting points for an image load. Covering both overloads matters. A static method only hides the one with the same signature, so if I covered only placeholderOf(int), then placeholderOf(Drawable) through this class would still return plain RequestOptions. The header comment currently says every inherited factory yields plain RequestOptions. That becomes false, so I rewrite it to name what is now covered and to say that the remaining inherited factories still return RequestOptions.

There is one behavioural difference. The parent's transformation factories hand out a shared instance that is locked with autoClone, so later changes act on a clone. The new factories return a fresh, unlocked ImageRequestOptions on every call. Callers that use return values, as the @CheckResult annotations require, see the same option values either way. Nobody can observe the shared instance through this class after the change, and no shared state leaks between calls because each instance is new. The placeholder and error factories in the parent already build fresh instances, so nothing changes there apart from the type.

I place the transformation factories right after the class declaration, under one short comment explaining that they hide the RequestOptions factories of the same name. The placeholderOf pair goes after the two placeholder overrides. The errorOf pair goes after the two error overrides and before fallback, so the javadoc on error(int), which says fallback is "below", stays accurate. No import is needed: CheckResult, NonNull, Nullable, DrawableRes and Drawable are already imported.

Two examples show the change. `ImageRequestOptions.circleCropTransform().placeholder(1)` is typed RequestOptions today and its runtime class is RequestOptions. Afterwards it is typed ImageRequestOptions, its runtime class is ImageRequestOptions, and it has circle-crop and placeholder id 1 set. `ImageRequestOptions.errorOf(null)` today returns a RequestOptions with a null error drawable. Afterwards it returns an ImageRequestOptions with the same null error drawable, through the Drawable overload rather than the int one, because null only matches the reference parameter.

A test should check that each of the eight factories, called through ImageRequestOptions, returns an object whose class is exactly ImageRequestOptions. It should check that each result equals the same option applied to `new ImageRequestOptions()`. It should also check that two calls to centerCropTransform() return distinct instances, so changing one leaves the other alone.

@@ -2,9 +2,10 @@
  * Narrows Glide's chainable RequestOptions methods so that they return ImageRequestOptions,
  * letting a chain keep this type without casts at each step. Each override delegates to the
  * RequestOptions implementation and casts its result. The cast holds because the parent returns an
- * object of this same runtime class. A chain started from new ImageRequestOptions stays this type.
- * A chain started from an inherited RequestOptions static factory yields plain RequestOptions and
- * never reaches these overrides.
+ * object of this same runtime class. A chain started from new ImageRequestOptions stays this type,
+ * as does one started from the transformation, placeholderOf and errorOf factories declared here,
+ * which hide the RequestOptions ones. The other inherited RequestOptions static factories still
+ * yield plain RequestOptions and never reach these overrides.
  */
 package com.template.commonlibrary.imgloader;
 
@@ -35,6 +36,34 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     /**
+     * Static factories that hide the RequestOptions ones of the same name, so a chain begun from
+     * them keeps this type; each call returns a fresh, unlocked instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideTransform() {
+        return new ImageRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    /**
      * Optional forms apply their transformation only where the decoded resource type supports it.
      * Where it does not, the image is left as it is, while the required forms such as centerInside
      * make the load fail.
@@ -113,6 +142,18 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -351,6 +392,18 @@
         return (ImageRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
